Connection retry durations are counted in minutes, while retry intervals, connection durations and idle timeouts are counted in seconds. The constants only warn about this in prose, so any code that needs to compare or schedule a retry duration against second-based values has to do its own multiply or divide by 60 and remember that the special values must not be scaled. Doing it by hand silently turns FOREVER into a meaningless number. A shared, tested way to convert between the two families is wanted, with the special values kept intact and bad input rejected.

The interface holds every time constant the transmission control uses, and it mixes two units. The retry interval, the connection duration and the idle timeout are measured in seconds, so their one-minute constants are 60 and their one-day constants are 86400. The retry duration alone is measured in minutes, so CONNECTION_RETRY_DURATION_1_HOUR is 60 and CONNECTION_RETRY_DURATION_1_DAY is 1440. The class comment says this clearly, and even spells out the trap: CONNECTION_RETRY_DURATION_1_HOUR passed as a retry interval means one minute.

Warning about the trap is all the file does. Nothing in it helps a caller cross from one family to the other. As far as I know of the program, the timer code keeps a field literally named manualOverrideConnectionRetryDurationMinutes and checks it against CONNECTION_RETRY_DURATION_FOREVER before it touches the duration timer. The other timers there are probably driven by the second-based values, so at some point a minute count is probably turned into seconds or milliseconds by hand. Every place that does so has to repeat the same two pieces of knowledge: the factor of 60, and that -2 must pass through untouched.

The special values make the hand conversion dangerous rather than just tedious. Take CONNECTION_RETRY_DURATION_FOREVER, which is -2. Multiply it by 60 and the result is -120, which is not FOREVER, not UNSET (-9), not any of the -1 values, and not a valid positive time. Depending on how the consumer checks, it is either rejected as garbage or, worse, treated as some unexpected negative that slips past an equality test against FOREVER. The same goes for UNSET: -9 times 60 is -540, and the marker that tells the code a parameter was never set is gone.

What I want is one place that owns the conversion. It should turn a retry duration in minutes into seconds and a time in seconds into a retry duration in minutes, carry FOREVER and UNSET across unchanged where they make sense, and refuse everything else that is negative. Since the interface is the one thing every piece of this code already depends on, that is where the conversion belongs.

The obvious alternative the file suggests is just another constant, a factor of 60, and leaving callers to multiply. I do add that factor as SECONDS_PER_MINUTE, because a named constant is clearer than a bare 60 and the conversion needs it anyway. But the constant alone leaves the special-value handling to each caller, which is exactly the part that goes wrong. So the factor goes next to UNSET, and the logic goes into a small nested final class, Conversions, at the end of the interface, with a private constructor so it is never instantiated. A member class inside an interface is implicitly public and static and works on every Java level this code is likely to target, unlike static methods declared on the interface itself. Inside the class the interface's own constants are in scope by simple name, so the methods read naturally.

retryDurationToSeconds takes minutes. If the value is CONNECTION_RETRY_DURATION_FOREVER or UNSET it comes back unchanged. Any other negative value throws IllegalArgumentException, because the retry duration family has no other special value: -1 means something in the seconds families but nothing here. A value above Integer.MAX_VALUE / SECONDS_PER_MINUTE also throws, because multiplying it would overflow into a negative number that might happen to look like a special value. Everything else is multiplied by 60. So CONNECTION_RETRY_DURATION_1_HOUR, 60, becomes 3600, which equals CONNECTION_RETRY_INTERVAL_1_HOUR, and CONNECTION_RETRY_DURATION_1_DAY, 1440, becomes 86400, which equals IDLE_TIMEOUT_1_DAY. FOREVER gives -2 rather than the -120 a bare multiply would give.

secondsToRetryDuration goes the other way. UNSET passes through. Any other negative throws, and that is deliberate. The negative values in the seconds families are CONNECTION_RETRY_INTERVAL_NEVER, IDLE_TIMEOUT_NEVER and CONNECTION_DURATION_NONE, all -1, and none of them has a meaning as a retry duration. Mapping "never retry" onto "retry forever" or the reverse would be a guess, so the method makes the caller decide.

For non-negative input it rounds up to whole minutes. That way a short but real time such as 30 seconds becomes 1 minute instead of collapsing to 0. So 30 gives 1, 60 gives 1, 90 gives 2, and 3600 gives 60. Zero stays zero. Whether a zero retry duration is accepted is up to whoever consumes it, probably the setter on the control, and I leave that alone.

I compute the rounding as the quotient plus one when there is a remainder, instead of adding 59 and then dividing. The add-first form overflows for inputs near Integer.MAX_VALUE, while this form cannot.

Edge cases worth pinning down. UNSET must survive both directions, because TransmissionControlImpl and similar code compare against it. FOREVER must survive the minutes-to-seconds direction. The largest allowed minute count, Integer.MAX_VALUE / 60, must convert without overflow, and one more than it must throw. In the reverse direction Integer.MAX_VALUE seconds must produce a positive minute count. No existing constant changes its value, so every comparison callers make today, such as CONNECTION_RETRY_DURATION_FOREVER != manualOverrideConnectionRetryDurationMinutes or Constants.UNSET == initialMaxMessagePriority, compiles and behaves exactly as before. The new nested type and constant are purely additive. A class that implements the interface inherits them, and nothing else is disturbed unless some implementer already declares a member with the same name, which seems unlikely for these names.

The comments need a little care so that they stay true and point to the new path. In the class comment, after the closing sentence on the defaults, I add a sentence saying the conversion between the two units should go through the nested class, which keeps FOREVER and UNSET intact and rejects the seconds-family specials. I note the unit on the retry duration's own documentation. On CONNECTION_RETRY_DURATION_FOREVER I add a line saying that values of this family count minutes. On CONNECTION_RETRY_DURATION_DEFAULT I change "Default connection retry duration." to say it is in minutes, matching the "in seconds" already on CONNECTION_RETRY_INTERVAL_DEFAULT. Nothing else in the comments becomes false.

A test for this should cover a fixed set of cases. retryDurationToSeconds should map 1, 60 and 1440 to 60, 3600 and 86400. It should return -2 for -2 and -9 for -9, and throw for -1 and -3. In the other direction, secondsToRetryDuration should map 0, 1, 30, 60, 61 and 3600 to 0, 1, 1, 1, 2 and 60. It should return -9 for -9 and throw for -1. The overflow boundary should be checked in both directions. A round trip from any non-negative minute count up to Integer.MAX_VALUE / 60 to seconds and back should give the original count.

I am not touching the message priority constants, the start-time ALL_ values or the connection duration and idle timeout constants beyond what is described. They are either already in seconds or not times at all, and converting among the seconds families needs no helper.

@@ -11,7 +11,10 @@
  * messages for priority. Zero is IMMEDIATELY for both the retry interval and the idle timeout.
  * UNSET is -9, which differs from every other value here, so an unset parameter cannot be confused
  * with any of these settings. The retry duration defaults to FOREVER and the idle timeout to
- * NEVER, while the retry interval defaults to a real 30 seconds.
+ * NEVER, while the retry interval defaults to a real 30 seconds. To move a value between the
+ * minute based retry duration and the second based families, use {@link Conversions}, which
+ * keeps FOREVER and UNSET intact and rejects the second based special values instead of
+ * rescaling them.
  */
 public interface Constants
 {
@@ -21,6 +24,14 @@
 	public static final int UNSET = -9;
 	
 	/**
+	 * Number of seconds in a minute; the factor between connection retry
+	 * durations, which count minutes, and the values that count seconds.
+	 * 
+	 * @see Conversions
+	 */
+	public static final int SECONDS_PER_MINUTE = 60;
+	
+	/**
 	 * Constant indicating that the connection retry interval is not to be used.
 	 * The connection retry interval is used to ensure that the TC issues
 	 * connect commands, if necessary, only at specified times.
@@ -71,6 +82,7 @@
 	 * Constant indicating that the connection retry duration is not to be used.
 	 * The connection retry duration is used to ensure that the transmission 
 	 * control stops trying to establish a connection after a certain time.
+	 * Values of this family count minutes, not seconds.
 	 * 
 	 * @see Control#getConnectionRetryDuration()
 	 */
@@ -95,7 +107,7 @@
 	public static final int CONNECTION_RETRY_DURATION_1_DAY = 1440;
 	
 	/**
-	 * Default connection retry duration.
+	 * Default connection retry duration, in minutes.
 	 * 
 	 * @see Control#getConnectionRetryDuration()
 	 */
@@ -232,4 +244,69 @@
 	 * @see {@link Control#getConnectionStartTime()}
 	 */
 	public static final int ALL_MINUTES = -1;
+	
+	/**
+	 * Converts between the minute based connection retry duration and the
+	 * second based values used by the connection retry interval, connection
+	 * duration and connection idle timeout. Special values are carried over
+	 * or rejected, never rescaled.
+	 */
+	public static final class Conversions
+	{
+		private Conversions()
+		{
+		}
+		
+		/**
+		 * Converts a connection retry duration in minutes to seconds.
+		 * {@link Constants#CONNECTION_RETRY_DURATION_FOREVER} and
+		 * {@link Constants#UNSET} are returned unchanged.
+		 * 
+		 * @param minutes a connection retry duration in minutes
+		 * @return the same duration in seconds
+		 * @throws IllegalArgumentException if minutes is any other negative
+		 * value, or is too large to be expressed in seconds as an int
+		 */
+		public static int retryDurationToSeconds(int minutes)
+		{
+			if ((CONNECTION_RETRY_DURATION_FOREVER == minutes) || (UNSET == minutes))
+			{
+				return minutes;
+			}
+			if (minutes < 0)
+			{
+				throw new IllegalArgumentException("Invalid connection retry duration: " + minutes);
+			}
+			if (minutes > Integer.MAX_VALUE / SECONDS_PER_MINUTE)
+			{
+				throw new IllegalArgumentException("Connection retry duration too large: " + minutes);
+			}
+			return minutes * SECONDS_PER_MINUTE;
+		}
+		
+		/**
+		 * Converts a time in seconds to a connection retry duration in
+		 * minutes, rounding up so that a non-zero time never becomes zero
+		 * minutes. {@link Constants#UNSET} is returned unchanged. Other
+		 * negative values, such as the NEVER and NONE constants of the
+		 * second based families, have no retry duration equivalent and are
+		 * rejected.
+		 * 
+		 * @param seconds a time in seconds
+		 * @return the same time as a connection retry duration in minutes
+		 * @throws IllegalArgumentException if seconds is negative and not UNSET
+		 */
+		public static int secondsToRetryDuration(int seconds)
+		{
+			if (UNSET == seconds)
+			{
+				return seconds;
+			}
+			if (seconds < 0)
+			{
+				throw new IllegalArgumentException("Invalid time in seconds: " + seconds);
+			}
+			return (seconds / SECONDS_PER_MINUTE) + (((seconds % SECONDS_PER_MINUTE) == 0) ? 0 : 1);
+		}
+	}
 }
